The two dialog buttons always share one row, each with half the width and a fixed 48dp height. A longer label, such as a translated one, wraps inside that height and can be cut off, so the user may not be able to read the choice. When a visible label does not fit beside the other button, show the buttons one above the other at full width, btn1 on top, and let them grow in height. A lone button with an over-long label should grow too. This must follow label and visibility changes made through the setters while the dialog is open. Short labels must look exactly as today.

The button area is built once, as a horizontal LinearLayout. btn2 and btn1 both get a width of 0 with weight 1 and a height of dp(48), and a one-pixel btnDivider stands between them. Nothing in that arrangement looks at the labels, so the space a button gets is the same whether its text is two characters or a whole phrase.

That is fine for the defaults, 确定 and 取消. It is not fine for arbitrary text, and setBtn1Text and setBtn2Text accept any string. The text size is 16sp and nothing limits the label to one line, so a long label wraps. Because the height is exact, the button cannot grow to hold the extra lines, and whatever does not fit in 48dp is cropped. On a dialog whose only job is to ask a question, an answer that cannot be read is a real defect.

Some numbers make it concrete. On a screen 1080 px wide the window is set to 864 px. With the one-pixel divider taken out, each button has about 431 px. Take a btn1 label that needs 600 px on one line, padding included, at a density where dp(48) is 144 px. Today it is squeezed into roughly 431 by 144 px and has to wrap, and with a larger font scale or a third line the text is probably cut. Under the new rule 600 is greater than 431, so the buttons stack, btn1 gets the full 864 px and the label sits on a single line.

The opposite case matters just as much. 确定 at the same density is two glyphs of about 48 px each plus the theme padding, far below 431 px, so the row stays. In that case I want the very same children, order and layout params as now: btn2 left, the divider one pixel wide, btn1 right, both dp(48) high with weight 1.

There are simpler remedies that I reject. Letting the row's buttons wrap their height would stop the cropping, but it leaves narrow columns of broken text beside each other, and two labels of different length would give uneven buttons. Shrinking or ellipsizing the text makes the choice harder to read, which is the problem itself. Stacking gives each label the whole width, and only when it is needed.

For the stacked order I put btn1 on top and btn2 beneath. In the row btn2 usually means cancel and sits on the left, with the main action on the right. In a column the main action belongs first. This means the children have to be re-added rather than just having the orientation flipped, because a flipped row would put cancel on top. btnDivider also needs its params swapped, so that it becomes a horizontal line one pixel high.

To decide, I need the real width of the buttons, and that is the window width worked out in onCreate. I keep that number in a field when the window is sized, instead of calculating it a second time elsewhere. If it were read again from the display metrics later, a rotation could make the decision use a width the window does not have. Until onCreate has run the field is 0, and the check simply returns.

That early return is safe because onStart runs after onCreate on the first show and again on each later show, so the check always happens before the dialog appears. The message dialogs that extend this class set their labels through setBtn1Text and setBtn2Text and hide the second button with setBtn2Visible(false). Whether they do that in a constructor or while the content is being created, onStart comes afterwards. For a dialog that is already open, the three setters run the check themselves.

The label width comes from Layout.getDesiredWidth with the button's own paint, plus its compound padding on both sides. I prefer that to calling measure on the button with an unspecified width. Measuring an attached button outside a layout pass leaves it with a text layout for the wrong width until something requests a new one. getDesiredWidth has no side effect, and since it reads the live paint, a caller who has changed the text size through the public field is accounted for. It returns the widest line, so a label with its own line breaks is judged by that line.

Visibility changes the sum. With btn2 gone, btn1 has the full 864 px, so the 600 px label from before fits and nothing should change. A single label needing 1000 px does not fit even then, and in today's fixed height it would be cropped as well. Treating that as stacked gives it a wrapping height, so the same rule covers the lone button. A button that is gone is never a reason to stack, however long its text.

The stacked buttons should not end up shorter than the row's buttons. With a wrapping height, the minimum comes from whatever the theme provides, so I set a minimum of dp(48) in makeButton. In the row the height is exactly dp(48) already, so the minimum has no effect there.

The arrangement should be rebuilt only when the answer changes. Re-adding children on every label change would throw away layout params that a caller may have adjusted through the public btn1 and btn2, and would cause needless layout work. When a rebuild does happen in an open dialog, a button holding keyboard focus would lose it on removal, so I give the focus back afterwards. In touch mode that request simply has no effect.

One limit stays. If code writes to btn1 or btn2 directly while the dialog is open, no setter runs, and the arrangement catches up only at the next setter call or the next show. A text watcher on the buttons would close part of that gap, but it would still miss changes to text size or padding, so I would rather state the limit in the comment. The divider's visibility also remains the business of setBtn2Visible, whose condition I leave alone.

Tests should pin the boundary and the way back. With short labels, the children after show should be btn2, btnDivider, btn1 in a horizontal layout. With a btn1 label wider than half the window, they should be btn1, btnDivider, btn2 in a vertical one. Setting a short label again while the dialog is open should restore the row, and so should hiding btn2 when the remaining label fits the full width. A label set before the first show must give the same result as one set after it, and a click listener must still fire after the buttons have been moved.

@@ -4,6 +4,8 @@
  * the title, divider and buttons directly. The two click handlers set up in buildFrame read
  * btn1Listener and btn2Listener at tap time, so those setters work before or after show. onCreate
  * also makes the window background transparent and sets the window width to 80% of the screen.
+ * The buttons share one row while their labels fit and are stacked when one does not;
+ * updateButtonLayout decides, on every show and after each setter that can change the answer.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 /**
  * A centred message dialog: title, divider (view_line), the subclass's content and one or two
  * buttons. A button without a listener just closes the dialog; with one, the listener decides.
+ * Two buttons sit side by side, or one above the other when a label is too wide for its half.
  */
 public abstract class BaseDialog extends Dialog {
     public TextView tvTitle;
@@ -32,9 +36,16 @@
     public Button btn1;
     public Button btn2;
     /**
-     * The vertical divider between the two buttons. setBtn2Visible hides it together with btn2.
+     * The divider between the two buttons: a vertical line in a row, a horizontal one in a stack.
+     * setBtn2Visible hides it together with btn2.
      */
     protected View btnDivider;
+    /** Holds btn1, btn2 and btnDivider; arrangeButtons sets its orientation and child order. */
+    private LinearLayout buttonLayout;
+    /** Whether the buttons are currently one above the other. */
+    private boolean buttonsStacked;
+    /** The window width in pixels, or 0 until onCreate has set it. */
+    private int dialogWidth;
     protected LinearLayout rootLayout;
     protected LinearLayout contentLayout;
     private View.OnClickListener btn1Listener;
@@ -87,8 +98,7 @@
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         rootLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout = new LinearLayout(context);
         btn1 = makeButton(context);
         // Default labels, shown until setBtn1Text or setBtn2Text replaces them.
         btn1.setText("确定");
@@ -98,11 +108,9 @@
         btn2.setTextColor(Color.parseColor("#999999"));
         btnDivider = new View(context);
         btnDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // The second button (usually cancel) sits on the left, the first on the right.
-        buttons.addView(btn2, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(btnDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(btn1, new LinearLayout.LayoutParams(0, dp(48), 1));
-        rootLayout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Start with a row; onStart switches to a stack if the labels need it.
+        arrangeButtons(false);
+        rootLayout.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +141,8 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Stops the button theme from upper-casing the text.
         button.setAllCaps(false);
+        // Stacked buttons wrap their height; this keeps them at least as tall as in a row.
+        button.setMinHeight(dp(48));
         return button;
     }
 
@@ -159,8 +169,70 @@
             // edge.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // For example, a screen 1080 px wide gives a dialog 864 px wide.
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Kept in a field because updateButtonLayout has to judge the labels by this width.
+            dialogWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so it also picks up labels and
+        // styles that were set directly on btn1 and btn2 while the dialog was not showing.
+        updateButtonLayout();
+    }
+
+    /**
+     * Chooses between a row and a stack from the visible labels. Does nothing before the window
+     * width is known, and leaves the views alone when the current arrangement is still right.
+     */
+    private void updateButtonLayout() {
+        if (dialogWidth == 0) {
+            return;
+        }
+        boolean bothShown = btn1.getVisibility() != View.GONE && btn2.getVisibility() != View.GONE;
+        // In a row the two buttons share the width that the 1 px divider leaves.
+        int available = bothShown ? (dialogWidth - 1) / 2 : dialogWidth;
+        boolean stacked = !labelFits(btn1, available) || !labelFits(btn2, available);
+        if (stacked != buttonsStacked) {
+            arrangeButtons(stacked);
+        }
+    }
+
+    /** Whether the button's label fits the width without wrapping. A button that is gone fits. */
+    private boolean labelFits(Button button, int available) {
+        if (button.getVisibility() == View.GONE) {
+            return true;
+        }
+        // Calculated from the paint, because calling measure here would disturb a button that is
+        // already laid out.
+        float needed = Layout.getDesiredWidth(button.getText(), button.getPaint())
+                + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+        return Math.ceil(needed) <= available;
+    }
+
+    private void arrangeButtons(boolean stacked) {
+        buttonsStacked = stacked;
+        View focused = buttonLayout.getFocusedChild();
+        buttonLayout.removeAllViews();
+        if (stacked) {
+            // The first button goes on top. The height wraps, so a label wider than the whole
+            // dialog can still take several lines.
+            buttonLayout.setOrientation(LinearLayout.VERTICAL);
+            buttonLayout.addView(btn1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttonLayout.addView(btnDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            buttonLayout.addView(btn2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // The second button (usually cancel) sits on the left, the first on the right.
+            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            buttonLayout.addView(btn2, new LinearLayout.LayoutParams(0, dp(48), 1));
+            buttonLayout.addView(btnDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttonLayout.addView(btn1, new LinearLayout.LayoutParams(0, dp(48), 1));
+        }
+        // Removing a focused button clears its focus, so hand it back.
+        if (focused != null) {
+            focused.requestFocus();
         }
     }
 
@@ -176,12 +248,19 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Both button text setters also rearrange the buttons if the new label needs it. Text set
+     * directly on btn1 or btn2 in an open dialog is considered only at the next setter call or
+     * show.
+     */
     public void setBtn1Text(String text) {
         btn1.setText(text);
+        updateButtonLayout();
     }
 
     public void setBtn2Text(String text) {
         btn2.setText(text);
+        updateButtonLayout();
     }
 
     public void setBtn2Visible(boolean visible) {
@@ -189,6 +268,8 @@
         // The divider shows only when both buttons are visible; btn1's visibility is checked only
         // at the moment of this call.
         btnDivider.setVisibility(visible && btn1.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // btn1 gains or loses half the width here, so its label may now fit or stop fitting.
+        updateButtonLayout();
     }
 
     public void setBtn1ClickListener(View.OnClickListener listener) {
